The two built-in method rewrites move every parameter or none. When a GET becomes a POST, the whole query goes into the form body, even where a server still reads something like a version or routing parameter from the URL. When a form POST becomes a GET, every field lands in the query, with no way to say that one belongs in the body.

Let a filter be told which parameter names must stay where they are. Named query parameters stay in the URL; a form containing a named field stays a POST. Filters given no names must behave as today.

The GET-to-POST rewrite is all or nothing. It loops over every query parameter, adds each one to a form, and then builds the new URL with query(null), so the parameters travel in the body alone. That suits an endpoint that reads its input only from the form. It fails an endpoint that takes most of its input from the form but still picks a version, a route or a tenant out of the URL.

Take a GET for /list?v=2&id=7&flag. Under the present lines the URL becomes /list and the form carries v=2, id=7 and flag with an empty value. If the server chooses its handler by the v in the URL, that request now reaches the wrong handler or none. The only way round it is a custom filter that repeats the same loop with one condition added, which is a lot to ask for one name.

The opposite rewrite has the matching gap. A form POST has all its fields appended to the query string after any parameters the URL already has. A body of draft=longtext&page=3 becomes a query ending in draft=longtext&page=3, and a caller who knows that draft belongs in a body cannot say so. The URL filters see only the URL string and a context, so a decision that depends on a field name does not fit there comfortably.

Both needs are the same statement: this name stays where it is. So I put the names on the shared base filter, next to the URL filters, with a pair of public methods to add and remove them. The client builds both built-in filters as anonymous subclasses and registers them, so public methods inherited from the base can be called from inside such a subclass body as well as on a filter held in a variable.

I considered a constructor argument instead. It would fix the names at construction, while the URL filters beside them can be changed at any time, and the two settings would then follow different rules for no good reason. Adding and removing names one by one matches what the class already does.

I also considered reusing Converter, as the URL filters do. Its call can throw IOException and hand back a null Boolean, and the loop in each rewrite would have to decide what either means for a parameter halfway through being moved. A set of plain names has no such middle ground. For a rule that is not a fixed list, such as a prefix, the lookup is a protected method, isKeptParameter, which a subclass can override.

For GET to POST, the new URL builder starts with its query cleared, exactly as now, and the loop then sends each parameter to one of two places. A kept name goes back onto the builder and any other name goes into the form. With v kept, the example above gives the URL /list?v=2 and a form with id=7 and an empty flag. Order is preserved on each side because there is still a single pass over the query.

The other route would be to leave the query alone and strip the moved names from it with removeAllQueryParameters. I don't trust that here. That method compares encoded names, and a name written in the URL with a plus sign decodes to one with a space, which is encoded again as %20 and no longer matches. The parameter would then sit in both the URL and the body. Clearing first and adding back makes each parameter land exactly once.

Adding back has a small effect of its own: a kept value is decoded and encoded afresh, so q=a+b returns as q=a%20b. A server that decodes queries in the usual way reads the same value, and it only touches names someone has asked to keep. A server that signs or compares the raw query text would notice, so the method's documentation should say that the value may be re-encoded.

A parameter without a value needs care. The form side must keep turning the null into an empty string, because a form field needs a value. The URL side should pass the null through, since addQueryParameter accepts it and writes the bare name. With flag kept, the URL therefore ends in flag with no equals sign, which is how it arrived. Using the empty-string fallback on both sides would quietly change it to flag=.

For POST to GET there is no half measure. A GET built here has no body, so a field that must stay in the body cannot survive the rewrite, and moving the others while dropping it would lose data. The lines just before already return the request untouched when the body isn't a FormBody, and a form holding a kept field belongs in the same class. So with draft kept, draft=longtext&page=3 stays a POST with its body intact, while a form holding only page=3 still becomes a GET. The check runs over the whole form before the URL builder is created, so nothing is half done when it gives up. As the header comment says, no later filter is tried after the first match, and that holds here too.

Requests may run while names are added or removed, and the header comment makes a promise about exactly that for the two filter lists. A CopyOnWriteArraySet keeps the promise for the names and also ignores a name added twice. In the GET-to-POST loop each parameter is looked up once and placed on the strength of that one answer, so a change partway through can affect which side a parameter goes to but can never duplicate or lose it. The header comment needs to mention the kept names, since its present summary says parameters simply move.

With no names registered the set is empty and every lookup is false. The GET-to-POST loop then fills the form as before and leaves the query cleared, and the POST-to-GET check never returns early, so existing filters produce the same requests. Names are compared exactly, case included, because query and form names are case sensitive to most servers. A custom filter that extends the base class directly gets the setting too, but it only matters if its own replace consults the lookup, and the documentation should say so plainly.

Tests should pin down a kept name leaving the GET-to-POST URL with just that parameter, repeated kept names staying in order, a bare kept flag staying bare, and a query where everything is kept giving an empty form. For POST to GET they should check that one kept field leaves method and body alone, and that a kept name absent from the form does not block the rewrite. One case per direction with no names set guards today's result, and a last one should remove a name and see the parameter move again.

@@ -3,8 +3,10 @@
  * are tried in the order they were added. The first filter whose fromMethod matches the request
  * method (case-insensitively) and whose URL filters accept the request replaces it, and no later
  * filter is tried. GET-to-POST moves query parameters into a form body; POST-to-GET moves form
- * fields into the query string. Both filter lists are copy-on-write, so adding or removing filters
- * while requests run does not disturb an iteration already under way.
+ * fields into the query string. A filter can be given the names of parameters that must stay where
+ * they are: GET-to-POST leaves those in the query string, and POST-to-GET leaves a form that holds
+ * one of them as a POST. Both filter lists and the kept names are copy-on-write, so adding or
+ * removing entries while requests run does not disturb an iteration already under way.
  */
 package com.ixlaren.http.interceptor;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -65,12 +69,47 @@
 
         private final List<Converter<String, Boolean>> urlFilters = new CopyOnWriteArrayList<Converter<String, Boolean>>();
 
+        /**
+         * Names of the parameters that must not move between query string and form body. Empty by
+         * default, in which case every parameter moves.
+         */
+        private final Set<String> keptParameters = new CopyOnWriteArraySet<String>();
+
         public void addUrlFilter(Converter<String, Boolean> urlFilter) {
             urlFilters.add(urlFilter);
         }
 
         public void removeUrlFilter(Converter<String, Boolean> urlFilter) {
             urlFilters.remove(urlFilter);
+        }
+
+        /**
+         * Names a parameter that must stay where the original request has it. The name is the
+         * decoded one and is compared exactly, including case. It covers every parameter with that
+         * name, so duplicates stay together.
+         * <p>
+         * GET-to-POST keeps such a parameter in the query string, where its value may be
+         * percent-encoded afresh. POST-to-GET does not rewrite a form that contains such a field,
+         * because a GET has no body to keep it in. A custom filter has to consult
+         * {@link #isKeptParameter(String)} itself.
+         */
+        public void addKeptParameter(String name) {
+            keptParameters.add(name);
+        }
+
+        /**
+         * Lets a parameter named earlier by {@link #addKeptParameter(String)} move again.
+         */
+        public void removeKeptParameter(String name) {
+            keptParameters.remove(name);
+        }
+
+        /**
+         * Tells whether the parameter with this decoded name must stay where it is. Subclasses can
+         * override this to decide by a rule, such as a name prefix, instead of by a fixed list.
+         */
+        protected boolean isKeptParameter(String name) {
+            return keptParameters.contains(name);
         }
 
         /**
@@ -113,16 +152,25 @@
         protected Request replace(Request request) {
             HttpUrl url = request.url();
             FormBody.Builder form = new FormBody.Builder();
-            // Each query parameter, duplicates included, becomes a form field in the same order. A
-            // parameter with no value, such as "?flag", becomes field flag with an empty value.
+            // Clearing only the query keeps scheme, host, path and fragment. The loop below puts
+            // the kept parameters back, so each parameter travels either in the URL or in the body,
+            // never in both.
+            HttpUrl.Builder newUrl = url.newBuilder().query(null);
+            // Parameters are handled in query order, duplicates included, so both the remaining
+            // query and the form keep the order of the original.
             for (int i = 0; i < url.querySize(); i++) {
+                String name = url.queryParameterName(i);
                 String value = url.queryParameterValue(i);
-                form.add(url.queryParameterName(i), value == null ? "" : value);
-            }
-            // Clearing only the query keeps scheme, host, path and fragment, so the parameters
-            // travel in the body alone.
-            HttpUrl newUrl = url.newBuilder().query(null).build();
-            return request.newBuilder().url(newUrl).post(form.build()).build();
+                if (isKeptParameter(name)) {
+                    // A null value is passed on as it is, so a kept "?flag" does not turn into
+                    // "?flag=".
+                    newUrl.addQueryParameter(name, value);
+                } else {
+                    // A form field needs a value, so "?flag" becomes field flag with an empty one.
+                    form.add(name, value == null ? "" : value);
+                }
+            }
+            return request.newBuilder().url(newUrl.build()).post(form.build()).build();
         }
     }
 
@@ -144,6 +192,13 @@
                 return request;
             }
             FormBody form = (FormBody) body;
+            // A GET has no body in which a kept field could stay, and dropping the field would lose
+            // data. One kept field is therefore enough to leave the whole request as a POST.
+            for (int i = 0; i < form.size(); i++) {
+                if (isKeptParameter(form.name(i))) {
+                    return request;
+                }
+            }
             HttpUrl.Builder url = request.url().newBuilder();
             for (int i = 0; i < form.size(); i++) {
                 // Form fields are appended after any query parameters the URL already has, keeping
